The JPA entities generated from CMP beans always put `@GeneratedValue(strategy = GenerationType.AUTO)` on the primary key field. Many CMP beans have keys that the application assigns, or that come from an identity column or a sequence. For those beans the generated class has the wrong key behaviour and has to be corrected by hand after every run.

The session should be able to choose how the key is generated through a `jpa.id.generation` value: AUTO, IDENTITY, SEQUENCE, TABLE, or NONE to leave generation off. When the value is absent the output stays exactly as it is today.

Today the key handling sits inside writeFieldDetails. For the field whose name equals entityInfo.getPrimaryKeyField(), it writes "@Id", then "@GeneratedValue(strategy = GenerationType.AUTO)", then the @Column and the field declaration. Nothing in the session or the descriptor can influence the second line. CMP primary keys were very often set by the bean's ejbCreate from caller data, so AUTO is a guess. When the key is caller-supplied it is actively harmful, because the provider overrides the assigned value or expects a sequence table that does not exist.

The generator already takes its options from the sessionStore map. generateJPABean reads "generate.macro.monolith" with Boolean.parseBoolean to choose the output layout. A per-run choice of key generation fits the same mechanism, so I read a "jpa.id.generation" value right next to that line.

A per-entity setting is the other option the code suggests, for example something carried on EntityInfo from the descriptor. But ejb-jar.xml has no element that describes key generation, and EntityInfo is defined elsewhere. A session value keeps the change inside this class, and it matches how the monolith switch is configured.

The raw string should not be pasted into the annotation. A typo would produce a class that no longer compiles, since GenerationType.Foo does not exist. I add a small resolver. It trims the value and matches it case-insensitively against AUTO, IDENTITY, SEQUENCE and TABLE, and returns the canonical constant name. I use equalsIgnoreCase instead of toUpperCase so the default locale cannot change the result. "NONE" returns null, which means the key is application-assigned. A blank or absent value returns AUTO, so runs that never set the key produce byte-for-byte the same classes as now. Any other value logs a warning through the existing logger and falls back to AUTO. I prefer this to throwing, because generateEntityBeanAsJPA swallows exceptions and a throw would just leave classes unwritten. StringUtils is already imported for isBlank.

The resolved value is computed once in generateJPABean and passed into writeFieldDetails as a new trailing parameter. writeFieldDetails is private and has a single call site, so the signature change stays local. Public callers, the generateEntityBeanAsJPA and getEntityDetailsFromXMls calls, are untouched. In the @Id branch the "@Id" line stays unconditional. The @GeneratedValue line and its newline are written only when the strategy is non-null, and they use the resolved constant. The comment above that branch currently promises an AUTO generated value, so I reword it to describe the configured strategy and the NONE case. The rest of it, including the remark about classes without an @Id, remains true.

Some examples. With no "jpa.id.generation" entry, entity "Order" with primkey-field "orderId" gets "@Id", "@GeneratedValue(strategy = GenerationType.AUTO)", "@Column(name = "orderid")" under a column map lacking the field, exactly as before. With " identity " the resolver returns "IDENTITY" and the second line becomes "@GeneratedValue(strategy = GenerationType.IDENTITY)". With "none" the output is "@Id" followed directly by the @Column line. The wildcard javax.persistence import is still emitted, so an unused GenerationType is harmless. With "uuid" a warning is logged and AUTO is written.

Edge cases. The branch is only reached when the primary key field was actually picked up from a getter, so classes without an @Id are unaffected by any setting. Existing target files are still left untouched, so changing the setting only affects files that do not exist yet; that is worth mentioning to users. The second-pass generation for referenced entities goes through the same generateJPABean path, so it gets the same strategy.

A test should pin down several things. The default output with the key absent must be unchanged. Each of the four strategies must appear verbatim in mixed case input. "NONE" must drop the @GeneratedValue line while keeping @Id and @Column. An unknown value must fall back to AUTO rather than producing uncompilable source. Non-key fields must still get only their @Column line.

@@ -250,6 +250,9 @@
 		// The "generate.macro.monolith" session value, parsed as a boolean where absent means
 		// false, selects the output layout further down.
 		boolean isAsIsMigration = Boolean.parseBoolean(sessionStore.get("generate.macro.monolith"));
+		// The "jpa.id.generation" session value picks the GenerationType written on the @Id field;
+		// null means the key is assigned by the application and no @GeneratedValue is written.
+		String idGenerationStrategy = resolveIdGenerationStrategy(sessionStore.get("jpa.id.generation"));
 
 		while ((line = bufferedReader.readLine()) != null) {
 			line = line.trim();
@@ -335,7 +338,7 @@
 				reportGen.write("public class " + entityBeanName + " implements Serializable {" + "\n" + "\n");
 				// Fields precede accessors because writeFieldDetails adds relationship fields to
 				// fieldTypeMap while writing, so those fields also get getters and setters.
-				writeFieldDetails(reportGen, fieldTypeMap, entityInfo, relationShipInfo, entityBeanName);
+				writeFieldDetails(reportGen, fieldTypeMap, entityInfo, relationShipInfo, entityBeanName, idGenerationStrategy);
 				reportGen.newLine();
 				reportGen.write("}");
 				written = true;
@@ -362,8 +365,8 @@
 
 	}
 
-	private void writeFieldDetails(BufferedWriter reportGen, Map<String, String> fieldTypeMap, EntityInfo entityInfo, Map<String, List<EJBRelationshipRoleInfo>> entityRelationShipMap, String entityBeanName)
-			throws IOException {
+	private void writeFieldDetails(BufferedWriter reportGen, Map<String, String> fieldTypeMap, EntityInfo entityInfo, Map<String, List<EJBRelationshipRoleInfo>> entityRelationShipMap, String entityBeanName,
+			String idGenerationStrategy) throws IOException {
 		String type = null;
 		String columnName = null;
 		List<EJBRelationshipRoleInfo> ejbRelationshipList = null;
@@ -376,14 +379,16 @@
 				// lower-cased, so "orderId" becomes "orderid".
 				columnName = entityInfo.getFieldColumnMap() != null ? entityInfo.getFieldColumnMap().get(fieldName) : fieldName;
 				columnName = columnName != null ? columnName : (fieldName != null ? fieldName.toLowerCase() : fieldName);
-				// Only the field equal to the descriptor's primkey-field gets @Id with an AUTO
-				// generated value; if that field was not picked up from a getter, the class gets
-				// no @Id.
+				// Only the field equal to the descriptor's primkey-field gets @Id, followed by a
+				// @GeneratedValue with the configured strategy unless generation is turned off; if
+				// that field was not picked up from a getter, the class gets no @Id.
 				if (fieldName.equals(entityInfo.getPrimaryKeyField())) {
 					reportGen.write("@Id");
 					reportGen.newLine();
-					reportGen.write("@GeneratedValue(strategy = GenerationType.AUTO)");
-					reportGen.newLine();
+					if (idGenerationStrategy != null) {
+						reportGen.write("@GeneratedValue(strategy = GenerationType." + idGenerationStrategy + ")");
+						reportGen.newLine();
+					}
 					reportGen.write("@Column(name = " + "\"" + columnName + "\"" + ")");
 					reportGen.newLine();
 					reportGen.write("private " + type + " " + fieldName + ";" + "\n");
@@ -502,6 +507,28 @@
 	}
 
 	/**
+	 * Maps the "jpa.id.generation" session value to a GenerationType constant name, ignoring case
+	 * and surrounding spaces. An absent or blank value keeps AUTO; "NONE" returns null so the key
+	 * field is written without @GeneratedValue; any other value is logged and falls back to AUTO.
+	 */
+	private String resolveIdGenerationStrategy(String configuredStrategy) {
+		if (StringUtils.isBlank(configuredStrategy)) {
+			return "AUTO";
+		}
+		String strategy = configuredStrategy.trim();
+		if ("NONE".equalsIgnoreCase(strategy)) {
+			return null;
+		}
+		for (String generationType : new String[] { "AUTO", "IDENTITY", "SEQUENCE", "TABLE" }) {
+			if (generationType.equalsIgnoreCase(strategy)) {
+				return generationType;
+			}
+		}
+		logger.warn("Unknown jpa.id.generation value '" + configuredStrategy + "' in GenerateJPABean, using AUTO");
+		return "AUTO";
+	}
+
+	/**
 	 * The wildcard javax.persistence import covers every annotation and enum emitted, and
 	 * java.util covers List for collection fields.
 	 */
